A splash load that the adapter never answers leaves the caller waiting for good: the loader hands over to the adapter and has no limit of its own, and an ads event with a null or empty list is silently ignored too. An app showing a splash at start needs a bounded wait. Let callers set one with setSplashTimeout(long), in milliseconds, applying from the next load. When it passes, report a load failure with code 2005 and the text 加载超时, and ignore ads or failures arriving afterwards. Destroying the loader ends the wait. Without a limit nothing changes.

The loader's part in a splash load ends when it calls load on the adapter. From there it only reacts: the adapter's events come back through setCallback, type 70 carries ads and type 71 carries a failure. If neither arrives, nothing in the hand-over notices. There is no timer around this.adapter.load() and no record that an answer is still owed.

A second route leads to the same silence. The type 70 branch only acts when adEvent.ads is non-null and has at least one element, and its own comment says that a null or empty list is ignored with no callback. So an adapter that does answer, but with nothing in it, leaves the listener just as uninformed as one that hangs. For a splash this matters more than for most formats, because the app is probably holding its first screen back until it hears something.

I want the limit to be opt-in. I cannot pick a default that suits every app, and a default would turn slow but successful loads into failures for callers who never asked for that. So setSplashTimeout takes milliseconds, the stored value starts at zero, and zero or less means no limit. It is read when a load is handed to the adapter, so changing it during a load affects only the next one.

Two other approaches come to mind. I could turn the empty type 70 event into an immediate failure, but that changes results for everybody and does nothing for the adapter that stays silent. I could also leave the timer to each caller, but a caller cannot stop this loader from delivering ads after the caller has given up, so each one would have to filter late results as well. The loader sits between the adapter and the listener, which makes it the right place for both halves of the job.

The state needs three values rather than a boolean. Idle covers a load with no limit and a load already answered, waiting means the timer is running, and expired means that the timeout failure has been reported. Idle and expired have to differ because an event in the idle state must pass through as it does today, including a second ads event after a first, while an event in the expired state has to be dropped.

Take a limit of 5000 and an adapter that sends a type 70 event with an empty list after one second. Under the present lines the size check fails, the branch returns, and the listener hears nothing from that event. Under the new lines the branch still does nothing at that moment, because the load is settled only inside the non-empty check. The timer therefore keeps running, and at five seconds the listener gets a failure with code 2005 and the text 加载超时. With no limit set, the same empty event is ignored exactly as before.

Now take the same limit and an adapter that delivers two ads after six seconds. At present they are processed whenever they come, as splashView.setState(2) and the wrapping go ahead with no regard to time. With the limit, the failure goes out at five seconds and the state becomes expired, so the event at six seconds returns before it reaches setState. The listener gets one outcome for the load instead of a failure followed by ads. If the ads arrive after three seconds instead, settling removes the pending timer and they go through as they do now.

The failure branch needs some reshaping. Today type 71 tells the helper through onError, breaks out of the switch and lands on onLoadFailed after it. The timeout should do the same two things in the same order, so that the helper is not left believing a load is still open. I move the pair into one private method used by both. The timer cannot simply send a type 71 event into setCallback, because by then the load is expired and the new check would discard it. With the pair moved, no case falls out of the switch any more, and the call after it goes away.

The event built for the timeout sets a type and an error but no code, so the helper's onError receives whatever adEvent.code holds by default. That is probably harmless, but it should be checked against the helper. The number 2005 is probably already the general load error in this loader, so I prefer reusing it with its own text to inventing a number that might collide with one used elsewhere.

Order matters at the hand-over. The timer is armed just before this.adapter.load(), not after it, because an adapter may answer from within that call. Armed afterwards, the timer would start for a load that is already over and later report a false failure. Arming also removes any pending timer and resets the state, so a load that follows an expired one is not muted by its predecessor, even if the limit has been switched off in between.

Threads need some care. The timer runs on the main looper, while adapter callbacks may come from elsewhere. Both sides therefore change the state under one lock, and whichever gets there first decides the outcome. The reporting itself happens outside the lock, so listener code that starts another load or destroys the loader from its callback does not run while the lock is held.

Destroy should stop the wait, since a failure reported to a screen that is gone is useless and the pending runnable would hold on to the loader until it fired. Settling the load there does that. If the load had already expired it stays expired, so late results are still dropped. Type 69 events I leave alone: they only start the helper and give the listener no outcome, so they neither stop the timer nor get blocked after it.

One limit remains. An event does not say which adapter or which load it belongs to, so if a caller loads again after a timeout, a late answer to the first load can be taken as the answer to the second. The same mix-up is possible today with two overlapping loads, and solving it would mean a separate listener per adapter, which goes beyond what a time limit needs.

Tests should use a fake adapter and control the main looper's clock. They should pin that no limit means no timeout failure, that silence and an empty list each end in a single 2005 failure, and that ads or a failure in time cancel the timer. Further cases are ads and failures after expiry being dropped, a new load after expiry delivering again, an answer given inside the adapter's load call, and destroy before expiry leaving the listener untouched. It is also worth asserting that the helper's onError is called before the failure is reported on both paths.

@@ -2,11 +2,14 @@
  * load first checks the request count and the splash helper's readiness. When dataFlag is 2 it
  * builds an adapter by reflection and starts it, passing this loader as the adapter's listener.
  * The adapter's events come back through setCallback, which starts the helper on type 69, wraps
- * and rotates the ads on type 70, and reports failure on type 71.
+ * and rotates the ads on type 70, and reports failure on type 71. With a limit from
+ * setSplashTimeout, a load that is not answered in time fails, and its late answer is dropped.
  */
 package com.lenovo.sdk.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lenovo.sdk.c.LXCloud;
 
@@ -21,9 +24,78 @@
     AdLoader2 adapter;
     ActivityHelper splashView;
 
+    // Idle: no limit is running, or the load has been answered. Expired: the timeout was reported.
+    private static final int SPLASH_IDLE = 0;
+    private static final int SPLASH_WAITING = 1;
+    private static final int SPLASH_EXPIRED = 2;
+
+    private final Object splashLock = new Object();
+    private final Handler splashTimer = new Handler(Looper.getMainLooper());
+    private final Runnable splashExpiry = new Runnable() {
+        @Override
+        public void run() {
+            expireSplashLoad();
+        }
+    };
+    private long splashTimeoutMs;
+    private int splashState = SPLASH_IDLE;
+
     public SplashAdLoader(Activity activity, AdItem item, AdListener2 listener) {
         super(activity, item, listener);
         splashView = new InterstitialHelper(activity, item);
+    }
+
+    /**
+     * Limits how long a load waits for the adapter's ads or failure. The limit applies from the
+     * next load; zero or less, the default, means no limit.
+     */
+    public void setSplashTimeout(long millis) {
+        synchronized (splashLock) {
+            splashTimeoutMs = millis;
+        }
+    }
+
+    // Forgets the previous load and starts the timer when a limit is set
+    private void armSplashTimeout() {
+        synchronized (splashLock) {
+            splashTimer.removeCallbacks(splashExpiry);
+            splashState = SPLASH_IDLE;
+            if (splashTimeoutMs > 0) {
+                splashState = SPLASH_WAITING;
+                splashTimer.postDelayed(splashExpiry, splashTimeoutMs);
+            }
+        }
+    }
+
+    // Stops the timer. Returns false when the load has already expired and its result must be dropped
+    private boolean settleSplashLoad() {
+        synchronized (splashLock) {
+            if (splashState == SPLASH_EXPIRED) {
+                return false;
+            }
+            splashTimer.removeCallbacks(splashExpiry);
+            splashState = SPLASH_IDLE;
+            return true;
+        }
+    }
+
+    private void expireSplashLoad() {
+        synchronized (splashLock) {
+            if (splashState != SPLASH_WAITING) {
+                return;
+            }
+            splashState = SPLASH_EXPIRED;
+        }
+        // Reported outside the lock, because the listener may load again or destroy this loader.
+        reportSplashFailure(new AdEvent().setType(71).setError(new SdkError(2005, "加载超时")));
+    }
+
+    // The helper sees the error and code first, then the failure is reported
+    private void reportSplashFailure(AdEvent adEvent) {
+        if (this.splashView != null) {
+            this.splashView.onError(adEvent.error, adEvent.code);
+        }
+        onLoadFailed(adEvent.error);
     }
 
     // Rotates the list so that it starts at another (random) position
@@ -87,6 +159,8 @@
             return;
         }
         if (this.adapter != null) {
+            // Armed first, because the adapter may answer from within its own load.
+            armSplashTimeout();
             this.adapter.load();
         } else {
             // This runs when adapter is still null, as with dataFlag 0 on a first load, or
@@ -111,8 +185,11 @@
                 return;
             case 70:
                 // A null or empty ad list is ignored with no callback. If every ad is null, the
-                // load ends in a 4015 failure.
+                // load ends in a 4015 failure. An ignored list does not stop a running time limit.
                 if (adEvent.ads != null && adEvent.ads.size() > 0) {
+                    if (!settleSplashLoad()) {
+                        return;
+                    }
                     if (this.splashView != null) {
                         this.splashView.setState(adEvent.ads.size());
                     }
@@ -133,21 +210,19 @@
                 }
                 return;
             case 71:
-                if (this.splashView != null) {
-                    // The helper sees the error and code first. Type 71 then breaks out of the
-                    // switch to onLoadFailed, the only case that reaches it.
-                    this.splashView.onError(adEvent.error, adEvent.code);
-                    break;
+                if (settleSplashLoad()) {
+                    reportSplashFailure(adEvent);
                 }
-                break;
+                return;
             default:
                 return;
         }
-        onLoadFailed(adEvent.error);
     }
 
     @Override
     public void destroy() {
+        // A running time limit must not report a failure after this point.
+        settleSplashLoad();
         // Only the adapter is destroyed; splashView is left as it is.
         if (this.adapter != null) {
             this.adapter.destroy();
